The waiting payment details screen handles the end of the auto-cancel countdown poorly. When the count reaches zero it simply closes, without telling the order list that the order is gone, so the list keeps showing a stale unpaid order. If the payment screen is open at that moment, the details screen is closed underneath it, and the payment outcome is lost. The same happens if a cancel request is still waiting for its reply. Pay and cancel also stay tappable after expiry and during a cancel request.

Expiry should be a clear state. The buttons should be disabled, pending outcomes should be waited for, and the caller should get the same reload signal that a manual cancel gives.

For order type 1, the top bar starts a CountDownTimer running for getCancleautotime milliseconds in steps of 1000 ms. Each onTick rewrites the label. The only thing onFinish does is call finish(). Its own comment admits that no result is set, so the caller gets whatever result was last set on this activity. In the normal case nothing has been set. The order list fragment opens this screen with launchActivityForResult and a request code. It probably reloads only when it sees EXTRA_IS_CANCELED or EXTRA_IS_PAY. An expired order therefore stays in the list as if it were still payable, even though its name says it is auto-cancelled.

There is a worse case. Tapping pay opens PaymentInfoActivity for REQUEST_CODE_PAY, and the countdown keeps running underneath. If it reaches zero while the user is still on the payment screen, onFinish calls finish() on this activity, which is not in the foreground. When the payment screen later returns RESULT_OK, onActivityResult has nowhere to run. The branch that sets EXTRA_IS_PAY with EXTRA_INDENT_NUM never runs, so a payment that did go through probably never reaches the order list.

The cancel path has the same gap. After the confirm dialog, showProgressCircle() runs and cancelOrder is sent with HANDLER_WHAT_CANCEL_ORDER. If the countdown ends before the reply arrives, the activity finishes and handleResponseMessage never gets to set the cancelled result. Nothing stops a second tap on pay or cancel while the request is pending, and nothing stops either button after the time is up.

Here is a concrete case. Take getCancleautotime of 90000 and suppose the user just watches. About 90 ticks later onFinish calls finish(), and the list gets no result. Now suppose the user taps pay with five seconds left and takes twenty seconds to pay. Five seconds in, this screen is closed beneath the payment screen, and the RESULT_OK that comes back fifteen seconds later is lost.

I want to model expiry as state rather than as an immediate finish. A boolean mTimeExpired records that the count reached zero. Two more flags record what is pending: mPaying, set just before launching PaymentInfoActivity, and mCancelling, set just before cancelOrder is sent. onFinish now sets the label to the formatted zero time, clears mTimer, and calls a helper, onPaymentTimeExpired. That helper marks the state, disables both buttons, and closes the screen right away only when nothing is pending and the activity is not already finishing. Otherwise the close is left to whichever callback answers.

For the result on expiry I reuse EXTRA_IS_CANCELED together with EXTRA_INDENT_NUM. A new result key would force the order list to learn a new flag. The existing one already means "this order is no longer waiting for payment, reload". An order past its auto-cancel time is exactly that, so the list reloads with no change on its side. This is caller-visible: expiry now returns RESULT_OK with EXTRA_IS_CANCELED true instead of no result. A helper, finishWithExpiredResult, sets that result and finishes. It builds the intent the same way the successful cancel reply does, with IntentUtils.makeIntent and getObtainedOrderDetails().getIndentnum().

The code suggests another way: cancel the timer while the payment screen is open and restart it afterwards. I reject it. The server's clock does not pause, and a paused local timer would then show more time than the order really has. Letting the timer run and only deferring the close keeps the label honest and still preserves the outcome.

When the payment screen comes back, onActivityResult clears mPaying. RESULT_OK still gives EXTRA_IS_PAY and finishes, as today. That covers a payment made just before expiry: paying wins over the expired state. For any other result code, the screen now closes with the expired result if the time ran out meanwhile. If the time has not run out, it still stays open with no result, as before.

The cancel reply in handleResponseMessage clears mCancelling first. Success is unchanged. On failure the toast from CodeTable still shows. The screen then either closes with the expired result, if the countdown ran out during the request, or re-enables the buttons. The old comment, which says a failure leaves the screen open, becomes false for the expired case, so I rewrite it.

Disabling buttons needs references to them. handleBottomOperationBar now keeps the two views it looks up as mPayButton and mCancelButton, and clears both at the top so another order type never leaves stale views behind. setOperationButtonsEnabled null-checks them, because for other order types the base class bar is used and the fields stay null. After binding, the bar starts disabled if it is built after expiry or during a cancel request. The click listener itself also returns early while expired, paying or cancelling. That swallows a quick double tap that lands before launchActivityForResult has taken over the screen. mPaying is set only after Double.parseDouble on getSparemoney succeeds, so a parse failure never leaves the flag stuck.

The confirm dialog can outlive the countdown. If the time runs out while it is open, onPaymentTimeExpired finishes the activity because nothing is pending yet. A later tap on confirm must not send a request from a closing screen, so the dialog's click handler checks mTimeExpired, mCancelling and isFinishing() before setting mCancelling, disabling the buttons and calling showProgressCircle and cancelOrder.

If the top bar is rebuilt, the old timer is already cancelled there. A fresh countdown starts from the newly loaded time, so I reset mTimeExpired at that point. I also re-enable the buttons unless a cancel request is still out. Until then an earlier expiry would keep them disabled even though the new time has not run out. onDestroy still cancels the timer, so onFinish cannot reach onPaymentTimeExpired after destruction. The file header describes closing at zero, and EXTRA_IS_CANCELED only mentions manual cancelling. I update both comments so they state the deferred close and the new meaning of the flag.

A test should cover these cases. A countdown reaching zero with nothing pending finishes with RESULT_OK, EXTRA_IS_CANCELED true and the order number. Expiry while the payment screen is open keeps the activity alive, and then RESULT_OK from payment yields EXTRA_IS_PAY while RESULT_CANCELED yields EXTRA_IS_CANCELED. Expiry during a cancel request followed by a failed reply closes with the expired result, while a failed reply before expiry re-enables both buttons. Taps after expiry or during a cancel request do nothing. State saved across activity recreation is outside this work. The flags live only in memory, as mTimer already does, and a recreated screen probably reloads the details and starts a new countdown anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows order details with a payment top bar and bottom bar when the order type is 1, and hands
- * every other type to AbsOrderDetailsActivity. The top bar counts down the auto-cancel time and
- * closes the screen when the count reaches zero. The bottom bar offers pay and cancel. Paying
+ * every other type to AbsOrderDetailsActivity. The top bar counts down the auto-cancel time; at
+ * zero the buttons are disabled and the screen closes with the cancelled result, after waiting
+ * for an open payment screen or a pending cancel request to answer. The bottom bar offers pay
+ * and cancel. Paying
  * opens PaymentInfoActivity for a result, and cancelling sends a request whose reply arrives in
  * handleResponseMessage. Each successful outcome sets RESULT_OK with the order number and a flag
  * so the caller can reload, then finishes; mTimer is shared between the top bar setup and
@@ -43,6 +45,10 @@
      * Result key carrying the order number alongside either EXTRA_IS_PAY or EXTRA_IS_CANCELED.
      */
     public static final String EXTRA_INDENT_NUM = "extra.indent.num";
+    /**
+     * Set to true after a successful cancel request and also when the waiting payment time runs
+     * out, since the order is then auto-cancelled; the caller reloads in both cases.
+     */
     public static final String EXTRA_IS_CANCELED = "extra.is.canceled";//是否取消了订单,如果为true则需要在前一个页面(父页面)重新获取数据
     /**
      * msg.what code passed to cancelOrder and matched in handleResponseMessage to recognise the
@@ -60,6 +66,29 @@
      * countdown.
      */
     private CountDownTimer mTimer;//用于计时取消订单的时间
+
+    /**
+     * True once the countdown has reached zero. The order is then treated as auto-cancelled: the
+     * operation buttons stay disabled and the screen closes as soon as nothing is pending.
+     */
+    private boolean mTimeExpired;
+
+    /**
+     * True while PaymentInfoActivity is open for REQUEST_CODE_PAY, so an expiry in the meantime
+     * waits for the payment result instead of dropping it.
+     */
+    private boolean mPaying;
+
+    /**
+     * True while the HANDLER_WHAT_CANCEL_ORDER request is in flight.
+     */
+    private boolean mCancelling;
+
+    /**
+     * Pay and cancel buttons of the waiting payment bottom bar, or null when another bar is shown.
+     */
+    private View mPayButton;
+    private View mCancelButton;
 
     @Override
     protected void handTopStatusBar(OrderDetails details, FrameLayout flTopStatusBarContainer) {
@@ -78,6 +107,10 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // A new countdown starts from the freshly loaded time, so an earlier expiry no longer
+            // applies.
+            mTimeExpired = false;
+            setOperationButtonsEnabled(!mCancelling);
             // Runs for getCancleautotime milliseconds in 1000 ms steps; for example, a value of
             // 90000 gives about 90 ticks, each rewriting the label with the time left.
             mTimer = new CountDownTimer(details.getCancleautotime(), 1000) {
@@ -88,9 +121,13 @@
 
                 @Override
                 public void onFinish() {
-                    // No result is set before finishing here, so the caller gets whatever result
-                    // was last set on this activity.
-                    finish();//如果取消时间到则直接finish
+                    // The label shows zero instead of the last tick, which can be up to a second
+                    // old.
+                    tvCancelOrderDuration.setText(String.format(Locale.US, getString(R.string.format_cancel_time), CommonUtils.formatTime(0)));
+                    mTimer = null;
+                    // Closes with the cancelled result, or waits for a pending payment or cancel
+                    // outcome first.
+                    onPaymentTimeExpired();
                 }
             };
             mTimer.start();
@@ -101,11 +138,18 @@
 
     @Override
     protected void handleBottomOperationBar(final OrderDetails details, FrameLayout flBottomBarContainer) {
+        mPayButton = null;
+        mCancelButton = null;
         if (details.getOrderType() == 1) {
             getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_payment_operation_bar, flBottomBarContainer, true);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing more may start once the time is up or while a payment or cancel
+                    // is still pending; this also swallows a quick second tap.
+                    if (mTimeExpired || mPaying || mCancelling) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.tv_view_list_adapter_waiting_payment_operation_bar_pay:
 
@@ -117,6 +161,9 @@
                             pir.setMoney(details.getPaymoney());//支付金额
                             // The payment screen gets the order number, balance and amount from
                             // the details already loaded on this screen.
+                            // Marked as paying so an expiry while the payment screen is open waits
+                            // for its result.
+                            mPaying = true;
                             launchActivityForResult(PaymentInfoActivity.class, REQUEST_CODE_PAY, new Object[]{"extra.prepare.indent.result", pir});
                             break;
                         case R.id.tv_view_list_adapter_waiting_payment_operation_bar_cancel_order:
@@ -126,6 +173,12 @@
                             showConfirmDialog(R.string.did_you_want_to_cancel_the_order, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The countdown may have run out while the dialog was open.
+                                    if (mTimeExpired || mCancelling || isFinishing()) {
+                                        return;
+                                    }
+                                    mCancelling = true;
+                                    setOperationButtonsEnabled(false);
                                     showProgressCircle();
                                     getRequest().cancelOrder(details.getIndentnum(), HANDLER_WHAT_CANCEL_ORDER);
                                 }
@@ -135,8 +188,12 @@
                 }
             };
             // One listener serves both buttons and tells them apart by view id.
-            flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_payment_operation_bar_cancel_order).setOnClickListener(onClickListener);
-            flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_payment_operation_bar_pay).setOnClickListener(onClickListener);
+            mCancelButton = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_payment_operation_bar_cancel_order);
+            mPayButton = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_payment_operation_bar_pay);
+            mCancelButton.setOnClickListener(onClickListener);
+            mPayButton.setOnClickListener(onClickListener);
+            // A bar built after the time ran out or during a cancel request starts disabled.
+            setOperationButtonsEnabled(!mTimeExpired && !mCancelling);
 
         } else {
             super.handleBottomOperationBar(details, flBottomBarContainer);
@@ -151,17 +208,57 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_CANCEL_ORDER:
+                mCancelling = false;
                 dismissProgressCircle();
                 if (response.isSuccessful) {
                     //如果成功则关闭页面 订单界面 监听 EXTRA_IS_CANCELED 重新获取数据
                     setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_CANCELED, true, EXTRA_INDENT_NUM, getObtainedOrderDetails().getIndentnum()));
                     finish();
                 } else {
-                    // On failure the screen stays open and the response is shown as text from
-                    // CodeTable.
+                    // On failure the response is shown as text from CodeTable. The screen stays
+                    // open with usable buttons, unless the countdown ran out while the request
+                    // was pending; then it closes as on any other expiry.
                     showToast(CodeTable.getInstance().getCodeDescription(response));
+                    if (mTimeExpired) {
+                        finishWithExpiredResult();
+                    } else {
+                        setOperationButtonsEnabled(true);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero. The order is then taken as auto-cancelled, so the
+     * buttons are disabled and the screen closes with the same result a manual cancel gives. A
+     * payment screen that is still open or a cancel request still in flight is waited for, so its
+     * outcome is not lost; onActivityResult and handleResponseMessage then close the screen.
+     */
+    private void onPaymentTimeExpired() {
+        mTimeExpired = true;
+        setOperationButtonsEnabled(false);
+        if (mPaying || mCancelling || isFinishing()) {
+            return;
+        }
+        finishWithExpiredResult();
+    }
+
+    /**
+     * Closes the screen after the waiting payment time ran out, telling the caller through
+     * EXTRA_IS_CANCELED and EXTRA_INDENT_NUM to reload.
+     */
+    private void finishWithExpiredResult() {
+        setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_CANCELED, true, EXTRA_INDENT_NUM, getObtainedOrderDetails().getIndentnum()));
+        finish();
+    }
+
+    private void setOperationButtonsEnabled(boolean enabled) {
+        if (mPayButton != null) {
+            mPayButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
         }
     }
 
@@ -181,11 +278,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PAY://跳转的支付界面
-                // Any other result code leaves this screen open with no result set.
+                mPaying = false;
                 if (resultCode == RESULT_OK) {//如果创建了订单 则finish
                     setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_PAY, true, EXTRA_INDENT_NUM, getObtainedOrderDetails().getIndentnum()));
                     finish();
-                }
+                } else if (mTimeExpired) {
+                    // The countdown ran out while the payment screen was open and the payment did
+                    // not go through, so the screen closes as on any other expiry.
+                    finishWithExpiredResult();
+                }
+                // Otherwise any other result code leaves this screen open with no result set.
                 break;
         }
     }
